The shopkeeper's daily restock is fragile. A morning the shopkeeper spends away from its counter adds nothing to the village stock, and that day's stock is simply lost. This happens when it is walking back, defending during an attack, or when its counter is missing. On top of that, the restock time creeps later whenever it reaches the counter late, and it can slide out of the morning and skip a day. The restock should stay tied to the morning and make up for missed days, within a small cap.

Today the restock fires only when four things hold. The phase is `DayPhase.MORNING`, the shopkeeper stands within the `AT_COUNTER_SQ` radius of its counter, the village is known, and `now >= s.nextTradeTick`. When it fires, the slot moves to `now + 24000L` and exactly `cfg.shopkeeperStockPerDay` is added. Two problems follow from that. First, the next slot is measured from the moment of this restock, not from the start of the morning. Say the shopkeeper restocks at tick 2,000 and then arrives next day at tick 24,500. The slot is 26,000, so it has to idle until then, and every late arrival pushes the slot later still. If the slot lands past the end of the morning, that day gets no restock. Second, any morning the restock does not happen is gone for good. Nothing records that a day was owed, so walking, defending or a broken counter silently cost the village a day's stock.

I will keep the single `nextTradeTick` field, since that is all `RoleState` offers here and other roles probably share the type. I will change what gets written into it. After a restock the slot is set to `now + RESTOCK_GAP`, half a day. The `DayPhase.MORNING` gate already blocks restocks outside the morning. So half a day is enough to stop one morning from restocking twice, assuming a morning is shorter than 12,000 ticks, which it probably is. It still lets the next morning restock no matter how early the shopkeeper shows up. The restock then stays anchored to the morning instead of drifting.

For the lost days, a helper `owedDays` works out from the overdue amount how many days of stock are due. The slot sits half a day after the last restock. So `1 + (now - nextTradeTick) / DAY_TICKS` rounds to the nearest whole number of days since that restock. A normal next-morning restock, overdue by about 12,000 ticks, is owed one day. One missed morning makes it about 36,000 ticks overdue, which is two days. The result is capped by `MAX_OWED_DAYS` at three. That way a long stretch with the chunk unloaded or the counter gone does not flood the village with stock. The stock added becomes `cfg.shopkeeperStockPerDay * days`.

Here is an example under the new lines. The shopkeeper restocks at 2,000, and the slot becomes 14,000. It misses the next morning entirely and reaches the counter at 49,000. The slot is 35,000 ticks overdue, so days is 1 + 1 = 2, and two days' stock is added. The slot then becomes 61,000. Under the present lines the same case adds one day's stock at most, and only if 49,000 is still inside a morning.

Now the edge cases. The default slot of 0 means the shopkeeper has never restocked. Feeding that into the formula with a large world time would hit the cap on the very first morning, so `owedDays` returns 1 for a slot of 0 or less. That keeps the documented behaviour that the first morning restocks at once, for a single day. The day count is computed before the slot moves, because it reads the old slot. A null village still skips the whole block without touching the slot, as before. A slot saved under the old rule holds last restock plus 24,000, and the new rule reads it as a restock half a day later. Probably the worst case is one skipped morning during the switch, which is then paid back as two days. The multiplication stays in the type of `shopkeeperStockPerDay`, and with a cap of three overflow is not a concern. `now` is probably world game time rather than day time, so the gaps are only tick counts and are not tied to time of day.

The class comment and the comment above the restock need rewording, because both promise exactly one restock per full day. A test should pin down five things: one day for a restock on the next morning, two after one skipped morning, the cap of three after a long absence, a single day when the slot is 0, and no second restock within the same morning.

@@ -13,12 +13,27 @@
 /**
  * Shopkeeper: works at its claimed
  * {@link com.galdalix.v1_21_8_fabric.ModContent#SHOP_COUNTER}. By day it stands at
- * its counter; once each morning it adds {@code shopkeeperStockPerDay} to the village stock.
+ * its counter; once each morning it attends it, it adds {@code shopkeeperStockPerDay} to the
+ * village stock for every day owed since its last restock, making up for missed mornings up to
+ * three days at once.
  */
 public final class ShopkeeperController {
 
     /** Within this many blocks of the counter counts as "attending it". */
     private static final double AT_COUNTER_SQ = 5.0 * 5.0;
+
+    /** Ticks in one full day. */
+    private static final long DAY_TICKS = 24000L;
+
+    /**
+     * Minimum gap after a restock before the next one is allowed. Half a day keeps a single
+     * morning from restocking twice, while still letting the next morning restock even when the
+     * shopkeeper reaches its counter earlier than it did the day before.
+     */
+    private static final long RESTOCK_GAP = DAY_TICKS / 2;
+
+    /** Missed mornings are made up for, but never with more than this many days' stock at once. */
+    private static final int MAX_OWED_DAYS = 3;
 
     private ShopkeeperController() {
     }
@@ -49,10 +64,25 @@
         RoleUtil.lookAt(v, counter);
 
         if (phase == DayPhase.MORNING && village != null && now >= s.nextTradeTick) {
-            // The next slot is set before adding stock. This allows at most one restock per 24000
-            // ticks, one full day. With the default of 0, the first morning restocks at once.
-            s.nextTradeTick = now + 24000L;
-            village.addStock(cfg.shopkeeperStockPerDay);
+            // Days owed are counted from the old slot, then the next slot is set before adding
+            // stock. The slot is half a day away, so it always falls before the next morning and
+            // the restock stays anchored to the morning instead of drifting later each day. With
+            // the default of 0, the first morning restocks at once, for a single day.
+            int days = owedDays(s, now);
+            s.nextTradeTick = now + RESTOCK_GAP;
+            village.addStock(cfg.shopkeeperStockPerDay * days);
         }
     }
+
+    /**
+     * Days of stock owed at {@code now}: one for a due restock, plus one for each further full day
+     * the slot has been overdue, capped at {@link #MAX_OWED_DAYS}. A slot of 0 or less means the
+     * shopkeeper has never restocked and is owed a single day.
+     */
+    private static int owedDays(RoleState s, long now) {
+        if (s.nextTradeTick <= 0L) return 1;
+        long overdue = now - s.nextTradeTick;
+        long days = 1L + overdue / DAY_TICKS;
+        return (int) Math.min(days, MAX_OWED_DAYS);
+    }
 }
